When an item has no thumbnail, its cell hides the icon and leaves an empty space above the name. When the thumbnail cannot be loaded, the space stays just as empty, even though the icon counts as visible. In a grid such cells look unfinished and are hard to tell apart at a glance.

Let a cell opt in to showing the first letter of the item's name, in capitals, where the picture would be, in both situations. It should apply from the next setModel call. Cells that do not opt in, and items with a blank name, must look as they do today.

The icon has two outcomes in setModel today, decided only by whether item.thumbnail is null. With a thumbnail, the image becomes visible and Glide loads whatever StoragePaths.resolveThumbnail returns into it. Without one, any pending load is cleared and the image goes to GONE. Nothing is ever drawn in place of a picture, so the cell falls back to its title alone.

The first branch also has a quieter gap. Visibility is set before the load begins, and the request names no error drawable. If the file is missing or cannot be decoded, the image stays visible with nothing in it. To the user that looks the same as having no thumbnail, so a remedy that only covers the null case would solve half the problem. Both branches need the same substitute.

I want the substitute to come from the item itself. A single generic picture would fill the space, but every cell lacking a thumbnail would then look alike, and it would need a resource I would have to choose or add. The first letter of the name is already at hand, differs between many items, and can be drawn with a small Drawable. It will not be unique, but the full name sits right below it, so the letter only has to help the eye.

The letter goes into the existing image and not into an extra text view on top of it. This matters because the click dispatcher that empties a cell resets the title and hides clearButton and image directly. A new child view would be unknown to that code and would stay on screen after the cell is emptied. A drawable inside image disappears with it, so nothing else has to learn about the feature.

It has to be opt-in, since existing cells should not change their look without being asked. I add a public boolean, showInitial, next to key, false by default, with the same contract as key: setModel reads it, and a later change waits for the next setModel call. Redrawing as soon as the switch changes sounds friendlier, but the model field may still hold an item after the cell has been emptied through the dispatcher, and a redraw from it could bring back an icon the user just removed. Following key's rule avoids that and gives the class one convention.

For the name I read title.getText() right after setModel has filled the title, instead of calling getDisplayName again. The letter then always matches the text shown beneath it, and a null name has already become empty text by that point. I trim it and return null when nothing is left. A null letter means the old behaviour in both branches: GONE without a thumbnail, and a plain request with no error drawable otherwise.

Taking the first char would break names that start with a character outside the basic plane, such as an emoji, because half a surrogate pair draws as a missing glyph. So I take the first code point, upper-case it with Character.toUpperCase and turn it back into a string. This does not join combining sequences, so a name starting with a base letter plus a separate accent shows only the base letter, which is acceptable for a stand-in.

Take an item named "oak planks" with a null thumbnail. Under the present lines the image is cleared and set to GONE, leaving just the title. With the switch on, the trimmed name gives the code point for "o", which becomes "O"; the load is still cleared first, then the letter is set as the image's drawable and the image becomes visible. With the switch off, initial is null and the image ends at GONE exactly as before. A name of two spaces with the switch on also gives null and ends at GONE.

Now take the same name with a thumbnail whose file is gone. Today the image is visible and stays blank once the load fails. With the switch on, the request carries the letter as its error drawable, so Glide puts "O" there at that moment. While the load is still running the space stays blank, because I do not also use the letter as a placeholder: flashing a letter before every good thumbnail would be distracting while scrolling. I apply the request options only when there is a letter, so a cell that has not opted in sends the same request as now.

Order matters in the branch without a thumbnail. Glide's clear resets the view's drawable when it drops a previous request, so the letter has to be set after it. The clear is still needed for its present reason: an earlier item's picture must not arrive late, now over a letter as well as into a hidden icon, and I extend that comment to say so. Going the other way, from a letter to an item with a thumbnail, Glide empties the view when the new load starts, so the old letter does not linger.

The drawable reports no intrinsic size, so ImageView gives it the full area of the view. It sizes the text to 0.6 of its height and centres it using the font's ascent and descent. The icon is 48 dp, which at density 2.75 is 132 px, giving text of about 79 px. The colour comes from the title's current text colour, so the letter and the name below it match without another colour choice. The header comment also has to change, since it says the icon stays hidden until an item with a thumbnail arrives.

A test should pin the default first: switch off, null thumbnail, image GONE. With the switch on it should check that a null thumbnail gives a visible image with a drawable, that a blank name stays GONE, and that an unreadable thumbnail ends with the letter in place. Binding an item with a good thumbnail and then one without is worth covering too, to confirm that the late picture never replaces the letter. A name starting with an emoji covers the code point handling.

@@ -1,14 +1,21 @@
 /*
  * Builds an item cell in code on a clipped card: a 48 dp icon near the top that stays hidden until
- * an item with a thumbnail arrives, a centred two-line title pinned to the bottom that shows a
- * select prompt until then, and a close icon in the top-right corner. setModel fills the title and
- * loads the thumbnail through Glide from the path that StoragePaths.resolveThumbnail gives. The
- * close icon shows only when key is non-null at that call, so key must be assigned before
- * setModel.
+ * an item with something to show there arrives, a centred two-line title pinned to the bottom that
+ * shows a select prompt until an item is set, and a close icon in the top-right corner. setModel
+ * fills the title and loads the thumbnail through Glide from the path that
+ * StoragePaths.resolveThumbnail gives. With showInitial on, an item whose thumbnail is missing or
+ * fails to load gets the first letter of its name as its icon. The close icon shows only when key
+ * is non-null at that call, so key and showInitial must be assigned before setModel.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.serializable.CAGameItemModel;
 
@@ -36,6 +45,11 @@
      * the next setModel call.
      */
     public String key;
+    /**
+     * Whether an item without a usable thumbnail shows the first letter of its name as its icon.
+     * Off by default. Like key, only setModel reads this, so a change waits for the next call.
+     */
+    public boolean showInitial;
     /**
      * Held weakly, so this cell does not keep its listener from being collected; anyone reading it
      * must check get() for null.
@@ -98,6 +112,17 @@
         return (RelativeLayout.LayoutParams) getLayoutParams();
     }
 
+    // Takes the letter from the title as it stands; null when the title is blank.
+    private Drawable createInitial() {
+        String name = title.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A whole code point, so that a name starting with an emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(first)), title.getCurrentTextColor());
+    }
+
     public final void setModel(CAGameItemModel item) {
         model = item;
         // A null item only clears model; the title, icon and close icon keep whatever the previous
@@ -106,15 +131,63 @@
             return;
         }
         title.setText(item.getDisplayName());
+        Drawable initial = showInitial ? createInitial() : null;
         if (item.thumbnail != null) {
             image.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(StoragePaths.resolveThumbnail(item.thumbnail)).into(image);
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(StoragePaths.resolveThumbnail(item.thumbnail));
+            if (initial != null) {
+                request = request.apply(new RequestOptions().error(initial));
+            }
+            request.into(image);
         } else {
             // Clearing cancels any Glide load still pending for this icon, so an earlier item's
-            // thumbnail cannot arrive after the icon is hidden.
+            // thumbnail cannot arrive after the icon is hidden or shows the initial. It also
+            // empties the icon, so the initial has to be set after it.
             Glide.with(getContext()).clear(image);
-            image.setVisibility(View.GONE);
+            if (initial != null) {
+                image.setImageDrawable(initial);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
         clearButton.setVisibility(key != null ? View.VISIBLE : View.GONE);
     }
+
+    // Draws one letter centred in its bounds. It has no intrinsic size, so it fills the icon.
+    private static final class InitialDrawable extends Drawable {
+        private final String letter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String letter, int color) {
+            this.letter = letter;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.6f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
